Push notifications for a new wallpaper or collection are silently lost whenever a notification of the same kind is still waiting in the background queue, for example while the device is offline. Usually that is the right call, because it avoids duplicate notifications. But when the server sends a correction or a more important item, it has no way to say "this one supersedes the pending one". We want an optional payload field that lets a message replace the pending work of its kind. Messages without the field must behave exactly as they do today.

Today both scheduling paths end in `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The fon path uses the unique name "notify-fon" and the collection path uses "notify-collection". Each request needs a connected network, so work can sit in the queue for a long time. Any message of the same kind that arrives in that window is discarded by WorkManager. The sender gets no signal and has no way to override this. The header comment documents the dropping as intended, and for repeated pushes it is. The gap is that the policy is fixed in code, and the payload is the only channel the server controls.

I want the payload to choose the policy. A message that carries `replace` with the value "true" is enqueued with `ExistingWorkPolicy.REPLACE`. That policy cancels whatever work is queued or running under the same unique name and schedules the new request in its place. Every other message keeps `KEEP`. The decision goes into one small static helper that both send methods call, so the two kinds cannot drift apart. The key name lives in a constant next to the helper.

I considered another approach: build the unique work name from the ID, something like "notify-fon-" plus fonID, so that different items never collide. That would change which messages get dropped for every existing sender. It would also let an offline device pile up a burst of notifications, which the fixed names seem meant to prevent. An opt-in field leaves the current behaviour untouched unless the server asks for something else. I also ruled out `APPEND`. It chains new work after the pending request, so both notifications would fire, and that is not what a correction wants.

The value is parsed with `Boolean.parseBoolean` after a trim. So "true", "TRUE" and " true " all mean replace. "yes", "1", an empty string and a missing key all fall back to `KEEP`. This field is new, and a typo in it should not crash the service. That is why it is parsed leniently. The fonID, typeID and collectionID parsing stays exactly as it is, including the `NumberFormatException` on a value like "10l" that the tests expect.

A few cases to walk through. Take the payload {"fonID":"101","typeID":"1"} while notify-fon work is pending. It is dropped now and it is still dropped afterwards, because it has no `replace` key and `policyFor` returns `KEEP`. Now take {"fonID":"102","typeID":"1","replace":"true"} in the same situation. Today it is discarded. With the change, the pending 101 request is cancelled and the 102 request is queued with the same network constraint and linear backoff. Finally, take {"collectionID":"3","replace":"true"}. It replaces only "notify-collection" work. The unique names stay separate, so it leaves pending fon work alone.

The precedence in `onMessageReceived` does not change. If both fonID and collectionID are present, the fon path wins, and the replace flag then applies to "notify-fon". The analytics event is still reported for every message. One effect of `REPLACE` is worth noting: it also stops a worker that is already running. The workers probably treat a stop like any other interruption, but I still need to check that a half-finished download in the workers leaves nothing behind.

Only comments need to change besides the code. The file header says a message arriving while the same kind is pending "is dropped", and that stops being unconditionally true. The inline comment above the notify-fon enqueue also describes `KEEP` as the only outcome. I am rewriting both to name the replace flag, and adding a comment on the helper that spells out which values count.

For tests, the existing cases keep their meaning because none of them sends `replace`. New cases should enqueue a fon message, then send a second fon message with replace "true", and assert that WorkManager holds a single "notify-fon" work item carrying the second fonID. A companion case should send replace "false" or "yes" and confirm that the first request's input data survives. A collection case should confirm that replacing collection work leaves pending fon work in place.

@@ -3,7 +3,9 @@
  * wallpaper worker with fonID and typeID. Otherwise a payload with collectionID enqueues the
  * collection worker. Each request runs only with a network connection, retries with linear backoff
  * from 10 seconds, and is enqueued as unique work with KEEP, so a message arriving while the same
- * kind is still pending is dropped. Every received message is reported to analytics.
+ * kind is still pending is dropped, unless the payload carries replace=true, in which case the
+ * pending work of that kind is cancelled and the new request takes its place. Every received
+ * message is reported to analytics.
  */
 package com.velralio.velralio;
 
@@ -42,8 +44,9 @@
                         .build();
 
         WorkManager workManager = WorkManager.getInstance(this.getApplicationContext());
-        // KEEP leaves any queued or running notify-fon work in place and discards this request.
-        workManager.enqueueUniqueWork("notify-fon", ExistingWorkPolicy.KEEP, downloadTask);
+        // KEEP leaves any queued or running notify-fon work in place and discards this request,
+        // unless the payload asks for REPLACE, which cancels the pending work and runs this one.
+        workManager.enqueueUniqueWork("notify-fon", policyFor(data), downloadTask);
     }
 
     private void sendCollectionData(Map<String, String> data) {
@@ -58,7 +61,20 @@
                         .build();
 
         WorkManager workManager = WorkManager.getInstance(this.getApplicationContext());
-        workManager.enqueueUniqueWork("notify-collection", ExistingWorkPolicy.KEEP, downloadTask);
+        workManager.enqueueUniqueWork("notify-collection", policyFor(data), downloadTask);
+    }
+
+    private static final String REPLACE_KEY = "replace";
+
+    // A payload may ask to supersede pending work of the same kind by sending replace=true
+    // (case-insensitive, surrounding spaces ignored). Any other value, or no value at all, keeps
+    // the pending work and drops the new request, as before.
+    private static ExistingWorkPolicy policyFor(Map<String, String> data) {
+        String replace = data.get(REPLACE_KEY);
+        if (replace != null && Boolean.parseBoolean(replace.trim())) {
+            return ExistingWorkPolicy.REPLACE;
+        }
+        return ExistingWorkPolicy.KEEP;
     }
 
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
